The float and long byte helpers in the network class each carry their own hand-unrolled byte handling. float2bytes repeats the little-endian packing of reverseIntToByte4 line for line. arr2float copies four bytes into a scratch array and reassembles them with a shift loop that duplicates reverseByte4ToInt. reverseByte8ToLong spells out eight nearly identical lines. These copies can drift apart from the int helpers they are meant to match. I want each conversion expressed once, so that every result, including the exceptions for a bad offset, stays exactly as it is today.

The conversion helpers at the bottom of the class define the packet encoding the native side expects. Several of them re-derive logic that already sits a few lines above. float2bytes takes Float.floatToIntBits and writes the four bytes with the same masks and shifts that reverseIntToByte4 uses, low byte first. Its own comment even says it follows reverseIntToByte4's order. arr2float goes the other way and is longer than it needs to be. It copies byteArray[offset..offset+3] into a temporary four-byte array, then runs a second loop that ORs each masked byte in at shifts 0, 8, 16 and 24. That is reverseByte4ToInt done again through an extra buffer. reverseByte8ToLong writes out eight separate result lines that differ only in index and shift.

The duplication is a maintenance hazard more than a bug. If the byte order or masking of the int helpers ever needed a look, the float helpers would have to be checked separately, even though they are meant to be the same encoding. Expressing the float pair in terms of the int pair makes that sameness structural rather than a comment.

For float2bytes I keep the fresh four-byte array and call reverseIntToByte4(ByteArray, Float.floatToIntBits(f), 0). Take -12.5f, whose bits are 0xC1480000. Today the top byte comes from (bits & 0xff000000) >> 24, an arithmetic shift that gives 0xFFFFFFC1 and casts to C1. reverseIntToByte4 computes exactly the same expression. So both versions give 00 00 48 C1, and a round trip through arr2float returns -12.5f.

For arr2float the body becomes Float.intBitsToFloat(reverseByte4ToInt(byteArray, offset)). reverseByte4ToInt masks every byte before combining, so it matches the masked shift loop bit for bit, including the top byte that carries the float's sign. The edge cases need care. Today an offset that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException inside the copy loop. A negative offset does the same, and a null array gives a NullPointerException. reverseByte4ToInt indexes the array directly from startPos through startPos+3, so the same inputs raise the same exception types. Trailing bytes after the four are ignored in both versions, so a six-byte array read at offset 0 still works. I keep the comment about offset+4 lying within the array and drop the Korean comments that described the removed loops.

For reverseByte8ToLong I considered mirroring reverseLongToByte8's loop with its computed shift. Accumulating is simpler: for each of the eight bytes, shift the result left by eight and OR in buffer[startPos + i] & 0xff. The masked byte is a non-negative int from 0 to 255, and it widens to long when ORed into result, so there is no sign extension. With bytes 88 77 66 55 44 33 22 11 the result builds up as 0x88, 0x8877 and so on to 0x8877665544332211. That is what the unrolled lines give today. Reading past the end throws at the same indexes as before, because the loop touches startPos through startPos+7 in order.

I leave reverseIntToByte4, reverseByte4ToInt, the two-byte helpers and reverseLongToByte8 untouched. They are the single definitions the others now lean on, and their outputs are what the tests pin down. I also avoid ByteBuffer. It would be shorter, but it brings a second notion of byte order into a class that otherwise does all its packing by hand, and it would change exception types for bad offsets.

The tests should round-trip a few floats, including a negative value, zero and one with a high mantissa byte. Each should check that float2bytes output equals what reverseIntToByte4 writes for floatToIntBits. arr2float should be checked at a non-zero offset and on an array that is too short, expecting ArrayIndexOutOfBoundsException. For the long reader, a buffer whose first byte has the top bit set, such as 0x88, confirms that no sign bits leak into the upper half.

@@ -425,35 +425,17 @@
 	{       
 		// 반환할 byte 배열 
 		byte[] ByteArray = new byte[4];
-		// Uses the same little-endian order as reverseIntToByte4: 1.0f, with bits 0x3F800000,
-		// becomes 00 00 80 3F.
-		int bits = Float.floatToIntBits(f);
-		//float32를 byte의 배열로 변환한다. 
-		ByteArray[0] = (byte) ((bits & 0xff) >> 0);
-		ByteArray[1] = (byte) ((bits & 0xff00) >> 8);
-		ByteArray[2] = (byte) ((bits & 0xff0000) >> 16);
-		ByteArray[3] = (byte) ((bits & 0xff000000) >> 24);
+		// Written by reverseIntToByte4, so the order is the same little-endian one: 1.0f, with
+		// bits 0x3F800000, becomes 00 00 80 3F.
+		reverseIntToByte4(ByteArray, Float.floatToIntBits(f), 0);
 		return ByteArray;  
 	} 
 	
 	public static float arr2float(byte[] byteArray,int offset){ 
-		int len=4; 
-		int j=0; 
-		//byte[] 배열의 offset자리부터 바이트 배열을 추출한다. 
-		byte[] tmp=new byte[len]; 
 		// offset+4 must lie within the array; this inverts float2bytes, so 00 00 80 3F reads back
-		// as 1.0f.
-		for (int i=offset;i<offset+len; i++,j++) 
-			tmp[j]=byteArray[i]; 
-		//4바이트를 32비트형으로 결합 2의보수로 음의수를 표현 
-		int b = 0; 
-		int i = 0; 
-		for (int shiftBy = 0; shiftBy < 32; shiftBy += 8) { 
-			// byte8비트를 & 1 ~ 127 사이의 값을 인식 , 128이상이거나 -128 ~ -1값은 음수 만큼을 
-			//위의 4만큼 2^8=256 을 곱함 하면 그값 그대로의 수가됨, 256이 <<0 8 16 24에 곱해져 비트 변환 
-			b |= (tmp[i++] & 0xFF) << shiftBy; } 
-		//float 내부적으로 IEEE754 인코딩리틀엔디안방식 -> int 다시 float값으로 변환	
-		return Float.intBitsToFloat(b); 
+		// as 1.0f. The four bytes are read little-endian by reverseByte4ToInt and the resulting
+		// IEEE 754 bits are turned back into a float.
+		return Float.intBitsToFloat(reverseByte4ToInt(byteArray, offset));
 	}
 	
 	public static void reverseLongToByte8(byte[] buffer, long value, int startPos)
@@ -470,16 +452,12 @@
 	public static long reverseByte8ToLong(byte[] buffer, int startPos)
 	{
 		long result = 0;		
-	    // Big-endian inverse of reverseLongToByte8; the cast to long before each shift keeps the
-	    // upper bytes from being lost.
-	    result |= (long)(buffer[startPos + 0] & 0xff) << 8 * 7;
-	    result |= (long)(buffer[startPos + 1] & 0xff) << 8 * 6;
-	    result |= (long)(buffer[startPos + 2] & 0xff) << 8 * 5;
-	    result |= (long)(buffer[startPos + 3] & 0xff) << 8 * 4;
-	    result |= (long)(buffer[startPos + 4] & 0xff) << 8 * 3;
-	    result |= (long)(buffer[startPos + 5] & 0xff) << 8 * 2;
-	    result |= (long)(buffer[startPos + 6] & 0xff) << 8 * 1;
-	    result |= (long)(buffer[startPos + 7] & 0xff) << 8 * 0;
+	    // Big-endian inverse of reverseLongToByte8: each byte shifts the result up by eight bits
+	    // before it is added, and the masked byte widens to long without sign extension.
+	    for (int i = 0; i < 8; i++)
+	    {
+	        result = (result << 8) | (buffer[startPos + i] & 0xff);
+	    }
 	    
 	    return result;
 	}
